Tapping one of the two checkboxes directly, rather than its row, flips only that box. Both options can then appear selected, or neither. The value that gets saved also stays unchanged. A tap on a box should behave exactly like a tap on its row, so the screen always matches what is submitted.

Right now, besides the title bar button and the commit button, only the two rows, rela_integral_setting_yjyx and rela_integral_setting_ndql, are registered with onClick. Those cases set mIntegralVO.integralValid to "1" or "2" and set both boxes so exactly one is checked. The boxes themselves get only a null change listener. A CheckBox handles its own taps by default, unless the layout turns that off, which I still have to check. So a tap that lands on the box toggles it without passing through onClick.

Take a loaded state where integralValid is "2": ndql is checked and yjyx is not. If the user taps the yjyx box, it turns on, ndql stays on, and integralValid remains "2". Commit then sends "2" while the screen shows both options chosen. If the user taps the ndql box instead, it turns off, nothing is checked, and "2" is still what gets submitted. The comment claiming that only onClick and handleData change the boxes is wrong in exactly this case.

I could make the boxes non-clickable, but that lives in the layout, not in this class. I could also add a checked-change listener, but that would fire again on every setChecked made by onClick and handleData. That needs re-entrancy guards and goes against the deliberate null listener. The smallest fix is to register the activity as the click listener of both boxes too and let each box share its row's case. Android toggles the box before calling onClick, and the case then forces the final state with setChecked. So the result is identical whichever view receives the tap.

With the change, tapping the yjyx box in the "2" state runs the yjyx case. That sets integralValid to "1", checks yjyx and unchecks ndql. Tapping the already-checked ndql box first toggles it off, then the ndql case sets it back on, keeping "2". The row comments need to mention the boxes, and so does the init comment. A test should tap each box directly and assert that exactly one box is checked and that integralValid matches it.

@@ -86,10 +86,13 @@
         findViewById(R.id.rela_integral_setting_ndql).setOnClickListener(this);
         cb_yjyx = (CheckBox) findViewById(R.id.cb_integral_setting_yjyx);
         cb_ndql = (CheckBox) findViewById(R.id.cb_integral_setting_ndql);
-        // No change listener is set on the boxes, so only onClick and handleData set their state,
-        // and each of them checks exactly one box.
+        // No change listener is set on the boxes. A tap on a box itself is routed to onClick just
+        // like a tap on its row, so only onClick and handleData set their state, and each of them
+        // checks exactly one box.
         cb_yjyx.setOnCheckedChangeListener(null);
         cb_ndql.setOnCheckedChangeListener(null);
+        cb_yjyx.setOnClickListener(this);
+        cb_ndql.setOnClickListener(this);
 
         findViewById(R.id.tv_integral_setting_commit).setOnClickListener(this);
 
@@ -105,14 +108,17 @@
             case R.id.titlebarCommon_iv_btnLeft:
                 finish();
                 break;
-            // Choosing a row sets the code sent to the server, "1" or "2", and mirrors it in the
-            // boxes. Only mIntegralVO is submitted, never the checkbox state itself.
+            // Choosing a row or its box sets the code sent to the server, "1" or "2", and mirrors
+            // it in the boxes. A box has already toggled itself when this runs, so both boxes are
+            // set explicitly. Only mIntegralVO is submitted, never the checkbox state itself.
             case R.id.rela_integral_setting_yjyx:
+            case R.id.cb_integral_setting_yjyx:
                 mIntegralVO.integralValid = "1";
                 cb_yjyx.setChecked(true);
                 cb_ndql.setChecked(false);
                 break;
             case R.id.rela_integral_setting_ndql:
+            case R.id.cb_integral_setting_ndql:
                 mIntegralVO.integralValid = "2";
                 cb_yjyx.setChecked(false);
                 cb_ndql.setChecked(true);
